The Limit Breaker tables and tuning constants are never checked. Every lookup clamps the level to the length of its own table. So a table that loses or gains an entry during a balance pass, or gets a reduction above 1, goes unnoticed. Players just get the wrong numbers, or damage that turns negative. A bad table should instead stop the mod at class load, with a message that names the table, the level and the value at fault. Values that pass must keep giving the same results at every level.

Each public level lookup in this class goes through either `integer` or `decimal`. Both clamp the requested level into `[1, values.length]` and index the array. That makes them forgiving of bad levels, which is intended, since level 0 reads level 1. But they are just as forgiving of bad tables. The comment above the tables says every table has ten entries, and the `MAX_LEVEL` comment says it "matches the length of every table". Nothing enforces either statement, so both are only promises.

The trouble shows when a table is edited by hand, which is how these curves get rebalanced. Suppose someone drops the last entry of `FINAL_REDUCTION` while retuning, leaving nine values. Today `finalReduction(10)` computes `safe = max(1, min(9, 10)) = 9` and quietly returns the level-9 value, 0.21, where 0.22 was meant. No exception is thrown, nothing is logged, and no caller can tell. An extra entry is just as quiet. An eleventh value is simply never read, because `LuckPassiveRules` routes the max level through here and levels stop at ten. An empty table is worse. `safe` becomes 1 and `values[0]` throws a bare `ArrayIndexOutOfBoundsException` in the middle of a combat event, with no hint of which table is at fault.

The values themselves carry assumptions too. The handlers apply the reductions as `amount *= 1.0F - (float) LimitBreakerRules.finalReduction(...)` and `amount *= 1.0F - (float) LimitBreakerRules.ailmentReduction(...)`. A typo such as 1.2 for level 9 would make that factor -0.2, so incoming damage turns negative. No lookup here would reject it. Likewise, a zero or negative entry in `BASE_SECONDS` or `CRASH_SECONDS` gives a buff or crash that ends the moment it begins. The scalar fractions `OFFER_DAMAGE_FRACTION` and `CRITICAL_HEALTH_FRACTION` feed straight into the two threshold predicates. A value above 1 for the critical fraction would make nearly every nonfatal hit count as critical.

I want these mistakes to fail loudly and early. Since every table is a `private static final` array, the earliest place that can notice them is a static initializer. I'll add one right after the last constant. It checks each table's length against `MAX_LEVEL` and each entry against a bound that fits how the entry is used. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time anything touches `LimitBreakerRules`. That happens at startup, when the luck passive rules first ask for a requirement, not hours later in a boss fight. The message names the table and the one-based level, so the entry can be found without counting commas.

The code itself suggests a few alternatives, and I reject them. One is to validate inside `integer` and `decimal` on every call. That puts a length comparison on every damage event and still fails mid-combat. Another is to clamp to `MAX_LEVEL` instead of `values.length`. That turns a short table into an index exception rather than a silent wrong value, but still without a useful message, and a long table stays silent. Java `assert` is out, because assertions are off by default in a game runtime. A load-time check costs nothing after the first access and catches every case at once.

The bounds have to follow how callers use each value, not a single rule for all. The integer tables `REQUIREMENTS`, `BASE_SECONDS`, `CRASH_SECONDS` and `COOLDOWN_MINUTES` must hold at least 1. A rank requirement or duration of zero is never meaningful. Every decimal table must be finite and non-negative. Only the two reduction tables, where the caller computes one minus the value, get an upper bound of 1.

I leave `DAMAGE`, `MOVEMENT`, `SHIELD` and `FORTUNE_FAVORS_BONUS` without an upper cap. A damage bonus above 100% or a Fortune Favors bonus above 0.20 is a balance choice, not a bug. `adjustedLuckProcChance` already caps its result at 1, so it stays safe either way.

The scalar fractions work a little differently. `OFFER_HOLD_DAMAGE_REDUCTION`, `OFFER_DAMAGE_FRACTION` and `CRITICAL_HEALTH_FRACTION` must lie in (0, 1]. A zero there disables the hold reduction, makes every hit satisfy the damage threshold, or leaves almost no hit counting as critical, and each would be a mistake.

The tick and millisecond constants are checked for being positive as well. These are `OFFER_TICKS`, `HOLD_TICKS`, `AFTERGLOW_TICKS`, `DEFIANCE_CONTINUATION_TICKS`, `RECENT_COMBAT_TICKS`, `PROMPT_LOCKOUT_MILLIS` and `PVP_REWARD_LOCKOUT_MILLIS`. One helper taking a `long` covers both, since the int constants widen. These are compile-time constants, so the check is cheap, and it keeps a zero window from silently disabling `isRecentCombatInteraction` except at a gap of exactly 0.

For the unbounded decimal tables I pass `Double.POSITIVE_INFINITY` as the maximum. Any finite value then passes the upper comparison, and the finiteness check still rejects NaN and infinity. The message switches wording when the maximum is infinite, so it never reads "[0, Infinity]".

Ordering matters in a static initializer. The block must come after the array fields, because static initializers run in textual order. The tables are declared above the constants, so placing the block after `PVP_REWARD_LOCKOUT_MILLIS` means every array is assigned before it is read. `MAX_LEVEL` is a compile-time constant and is inlined regardless. The helpers can sit near the bottom, since calling a static method declared later in the class is fine.

Checked against today's values, nothing fires. The smallest integer entry is 10 in `BASE_SECONDS`. The largest reductions are 0.22 and 0.40. The fractions are 0.40, 0.30 and 0.40, and every duration is positive. So every caller gets exactly what it gets now. For example, `finalReduction(10)` still returns 0.22 and `cooldownMillis(10)` still returns 900000.

Two bad-table cases show the difference. A nine-entry `FINAL_REDUCTION` would now stop loading with "Limit Breaker table FINAL_REDUCTION has 9 entries, expected 10 (one per level)", where today it returns 0.21 at level 10. A level-9 entry of 1.2 would now fail with "Limit Breaker table FINAL_REDUCTION has 1.2 for level 9, expected a value in [0, 1.0]", where today it produces negative damage. Out-of-range levels are untouched, so `requiredRank(0)` still returns 36 and `requiredRank(11)` still returns 50.

A few comments become stale and need fixing. The tables comment should say the length is checked, not merely stated. The `MAX_LEVEL` comment should say the same. The clamping note in `integer` should note that `length` equals `MAX_LEVEL` once loading succeeds. The header should mention the load-time check. Its claim that the lookups hold no state and can be called in any order stays true, because the check runs once and stores nothing.

A test should pin down that the class loads cleanly, which any call does. It should also pin down that each lookup at `MAX_LEVEL` and at `MAX_LEVEL + 1` returns the last table entry, which proves the lengths line up. Exercising the failure messages would need a separate table source, so I'll leave that for now and rely on the messages being built from the same names that appear in the code.

@@ -5,7 +5,8 @@
  * seconds or minutes are converted to ticks or milliseconds on the way out. Fortune Favors uses
  * the same lookup but returns 0 for levels at or below 0, and adjustedLuckProcChance applies that
  * bonus to another passive's chance. The target-type lookups and threshold predicates hold no
- * state and can be called in any order.
+ * state and can be called in any order. The tables and tuning constants are checked once when the
+ * class loads, and a malformed entry stops loading with a message naming the table and level.
  */
 package com.pelnera.levelingsystem.core.passive;
 
@@ -20,7 +21,8 @@
     public static final String ID = "solslevelingsystem:luck/limit_breaker";
 
     /**
-     * Every table below has ten entries, and index i holds the value for level i + 1.
+     * Every table below must have exactly MAX_LEVEL entries, and index i holds the value for level
+     * i + 1. The static check further down rejects a table of any other length when the class loads.
      */
     private static final int[] REQUIREMENTS = {36, 38, 40, 42, 44, 45, 46, 47, 48, 50};
     private static final int[] BASE_SECONDS = {10, 15, 18, 21, 26, 32, 35, 38, 40, 60};
@@ -36,7 +38,8 @@
     };
 
     /**
-     * Matches the length of every table, so levels above this read the level-10 entry.
+     * Matches the length of every table, which is checked at class load, so levels above this read
+     * the level-10 entry.
      */
     public static final int MAX_LEVEL = 10;
     public static final int OFFER_TICKS = 100;
@@ -50,6 +53,32 @@
     public static final double CRITICAL_HEALTH_FRACTION = 0.40D;
     public static final long PVP_REWARD_LOCKOUT_MILLIS = 1_800_000L;
 
+    static {
+        // Runs after every table above has been assigned. A failure here surfaces as an
+        // ExceptionInInitializerError on first use instead of a silently wrong value in combat.
+        requireIntegerTable("REQUIREMENTS", REQUIREMENTS, 1);
+        requireIntegerTable("BASE_SECONDS", BASE_SECONDS, 1);
+        requireIntegerTable("CRASH_SECONDS", CRASH_SECONDS, 1);
+        requireIntegerTable("COOLDOWN_MINUTES", COOLDOWN_MINUTES, 1);
+        requireDecimalTable("DAMAGE", DAMAGE, Double.POSITIVE_INFINITY);
+        requireDecimalTable("MOVEMENT", MOVEMENT, Double.POSITIVE_INFINITY);
+        // Callers multiply damage by 1 minus these, so anything above 1 would turn damage negative.
+        requireDecimalTable("FINAL_REDUCTION", FINAL_REDUCTION, 1.0D);
+        requireDecimalTable("AILMENT_REDUCTION", AILMENT_REDUCTION, 1.0D);
+        requireDecimalTable("SHIELD", SHIELD, Double.POSITIVE_INFINITY);
+        requireDecimalTable("FORTUNE_FAVORS_BONUS", FORTUNE_FAVORS_BONUS, Double.POSITIVE_INFINITY);
+        requireFraction("OFFER_HOLD_DAMAGE_REDUCTION", OFFER_HOLD_DAMAGE_REDUCTION);
+        requireFraction("OFFER_DAMAGE_FRACTION", OFFER_DAMAGE_FRACTION);
+        requireFraction("CRITICAL_HEALTH_FRACTION", CRITICAL_HEALTH_FRACTION);
+        requirePositive("OFFER_TICKS", OFFER_TICKS);
+        requirePositive("HOLD_TICKS", HOLD_TICKS);
+        requirePositive("AFTERGLOW_TICKS", AFTERGLOW_TICKS);
+        requirePositive("DEFIANCE_CONTINUATION_TICKS", DEFIANCE_CONTINUATION_TICKS);
+        requirePositive("RECENT_COMBAT_TICKS", RECENT_COMBAT_TICKS);
+        requirePositive("PROMPT_LOCKOUT_MILLIS", PROMPT_LOCKOUT_MILLIS);
+        requirePositive("PVP_REWARD_LOCKOUT_MILLIS", PVP_REWARD_LOCKOUT_MILLIS);
+    }
+
     private LimitBreakerRules() {
     }
 
@@ -173,7 +202,8 @@
     }
 
     private static int integer(int[] values, int level) {
-        // Clamps the level to [1, length] and converts it to a zero-based index.
+        // Clamps the level to [1, length] and converts it to a zero-based index; length equals
+        // MAX_LEVEL once the class has loaded.
         int safe = Math.max(1, Math.min(values.length, level));
         return values[safe - 1];
     }
@@ -181,6 +211,51 @@
     private static double decimal(double[] values, int level) {
         int safe = Math.max(1, Math.min(values.length, level));
         return values[safe - 1];
+    }
+
+    private static void requireLength(String name, int length) {
+        if (length != MAX_LEVEL) {
+            throw new IllegalStateException("Limit Breaker table " + name + " has " + length
+                    + " entries, expected " + MAX_LEVEL + " (one per level)");
+        }
+    }
+
+    private static void requireIntegerTable(String name, int[] values, int minimum) {
+        requireLength(name, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < minimum) {
+                throw new IllegalStateException("Limit Breaker table " + name + " has " + values[i]
+                        + " for level " + (i + 1) + ", expected at least " + minimum);
+            }
+        }
+    }
+
+    private static void requireDecimalTable(String name, double[] values, double maximum) {
+        requireLength(name, values.length);
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (!Double.isFinite(value) || value < 0.0D || value > maximum) {
+                String expected = maximum == Double.POSITIVE_INFINITY
+                        ? "a finite non-negative value"
+                        : "a value in [0, " + maximum + "]";
+                throw new IllegalStateException("Limit Breaker table " + name + " has " + value
+                        + " for level " + (i + 1) + ", expected " + expected);
+            }
+        }
+    }
+
+    private static void requireFraction(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D || value > 1.0D) {
+            throw new IllegalStateException("Limit Breaker constant " + name + " is " + value
+                    + ", expected a value in (0, 1]");
+        }
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0L) {
+            throw new IllegalStateException("Limit Breaker constant " + name + " is " + value
+                    + ", expected a positive value");
+        }
     }
 
     public enum TargetType {
